Damage numbers and health readouts print every value of ten or more as a plain integer, so big hits or high-health targets produce long strings such as "12400" or "250000 / 250000" that crowd the HUD. Add an option to shorten values of a thousand or more with a "k" or "M" suffix. Keep the current formatting as the default so existing number pops and bars stay unchanged.

Today `formatDamage` halves the amount when `hearts` is set. It then prints the value as an integer when it is 10 or above, or within 0.05 of a whole number. Anything else gets one decimal in the root locale. Nothing limits the width for large values. With modded weapons or boss mobs, a pop of 12400 prints "12400". The target bar joins two such strings with " / ", so it probably grows wider than the frame meant to hold it.

I want the shortening to be opt-in. The two-argument `formatDamage` is called from the damage number pops and the target bar, and a test pins "12" for 12.4. Changing the default would silently change what those callers draw. So the two-argument form keeps its signature and delegates to a three-argument form with `compact` false. That form holds the existing body unchanged, plus one extra branch ahead of it. A separate helper that callers would run on the finished string is not an option: it would have to parse text back into a number. It would also miss the heart halving, which happens inside `formatDamage`.

For the cutoff I use 999.5 rather than 1000. Any magnitude that the integer path would round up to "1000" then gets shortened instead, so 999.7 gives "1k" and never a bare "1000". The private `abbreviate` helper switches to the M unit from 999500 for the same reason, so a value that would round to "1000k" becomes "1M". I reuse the existing rule on the scaled value: an integer at 10 or above or when within 0.05 of whole, otherwise one decimal. That keeps the shortened numbers in the same style as the normal ones. The comparisons use `Math.abs` in the new code, so a negative amount is shortened the same way as a positive one. The hearts suffix is still appended after the shortened text, giving for example "1.2k❤".

Some examples with `compact` true. 1234 gives a scaled 1.234, which is not near whole, so the result is "1.2k". Without compact it is "1234". 12400 scales to 12.4, which is at least 10, so "12k" where the present lines print "12400". 9960 scales to 9.96, which is within 0.05 of 10, so "10k" rather than an awkward "10.0k" from the one-decimal path. 2500000 becomes "2.5M". Below 999.5 nothing changes: 12.4 still prints "12" and 4.5 still prints "4.5", whichever flag is set.

Tests should pin the boundaries: 999.4 stays "999", 999.5 becomes "1k", 9940 gives "9.9k", 9960 gives "10k", and 999500 gives "1M". A test should also confirm that the two-argument form still prints "12400" for 12400, and that hearts mode shortens the halved value. The callers need no change until one of them decides to pass `true`. The target bar is the likely first candidate.

@@ -28,10 +28,20 @@
 
     /** Damage formatted for a number pop: integral for big or near-whole values, one decimal otherwise, optional hearts. */
     public static String formatDamage(float amount, boolean hearts) {
+        return formatDamage(amount, hearts, false);
+    }
+
+    /**
+     * Like {@link #formatDamage(float, boolean)}, but with {@code compact} set, values that would print as
+     * 1000 or more are shortened with a {@code k} or {@code M} suffix using the same near-whole rule.
+     */
+    public static String formatDamage(float amount, boolean hearts, boolean compact) {
         float v = hearts ? amount / 2f : amount;
         String s;
         // Example: 4.97 prints "5", 4.5 prints "4.5", 12.4 prints "12".
-        if (v >= 10f || Math.abs(v - Math.round(v)) < 0.05f) {
+        if (compact && Math.abs(v) >= 999.5f) {
+            s = abbreviate(v);
+        } else if (v >= 10f || Math.abs(v - Math.round(v)) < 0.05f) {
             s = Integer.toString(Math.round(v));
         } else {
             s = String.format(Locale.ROOT, "%.1f", v);
@@ -70,4 +80,16 @@
         int a = (int) (((argb >>> 24) & 0xFF) * Math.max(0f, Math.min(1f, alpha)));
         return (a << 24) | (argb & 0x00FFFFFF);
     }
+
+    /** Shortens a magnitude of at least 999.5: 1234 gives "1.2k", 12400 gives "12k", 2500000 gives "2.5M". */
+    private static String abbreviate(float v) {
+        // From 999500 on, the k form would round to "1000k", so switch to M there.
+        boolean mega = Math.abs(v) >= 999_500f;
+        float scaled = v / (mega ? 1_000_000f : 1000f);
+        String suffix = mega ? "M" : "k";
+        if (Math.abs(scaled) >= 10f || Math.abs(scaled - Math.round(scaled)) < 0.05f) {
+            return Math.round(scaled) + suffix;
+        }
+        return String.format(Locale.ROOT, "%.1f", scaled) + suffix;
+    }
 }
